Every exception that exceptionOf hands out has a stack trace beginning inside exceptionOf itself, whichever check asked for it. Reports for different quiz failures therefore all appear to come from the same spot, and the code that noticed the failure is only the second frame. The trace should begin at the calling code, so that a report points at the failing check. The message text should not change.

exceptionOf constructs the exception in its final statement and returns it. A Throwable records its stack when it is constructed, and the JVM leaves out the constructor's own frames, so the first recorded frame is exceptionOf at that return line. This holds for every call, whatever status is passed. QuizCenter passes these exceptions straight to Crashlytics.logException with statuses such as timeout_pass_network_error and timeout_noPass_network_error. Those reports share an identical top frame, and a reporter that groups by the top of the trace probably folds them into one issue, leaving only the message text to tell them apart.

Take a trace of exceptionOf, then a method in QuizCenter, then its callers. Today getStackTrace()[0] is exceptionOf and index 1 is the QuizCenter method. With the new code index 0 is the QuizCenter method, on the line that made the call, and everything beneath it keeps its order. Two calls from different lines then differ in their very first frame. The message still comes from the same builder, so its text is identical before and after.

I want to do this inside the factory, because the factory is what introduces the misleading frame. Constructing the exception at each call site would also give a correct trace, but it would push the message building, or at least an extra step, onto every caller. Trimming in the constructor is the wrong place too: someone who calls the constructor directly already gets a trace that starts in their own code. Throwable offers getStackTrace and setStackTrace for exactly this kind of adjustment, so the signature and return type of exceptionOf can stay as they are.

Removing exactly one frame blindly would be fragile. If a build step inlines exceptionOf into its caller, the top frame may already belong to the caller, and cutting it would lose the useful line. So I compare each leading frame's class name with the runtime name of the exception class and skip only those that match. Taking the name from the class object rather than from a literal keeps the comparison right if the class is renamed at build time. The scan stops at the first foreign frame, so nothing deeper in the trace is touched. If no foreign frame exists, which includes an empty trace, the array goes back unchanged instead of being cut to nothing.

The Javadoc on exceptionOf should state where the trace begins, since that is now part of what a caller receives. A test should call exceptionOf from a test method and check that the first frame names the test class and that method, and that no leading frame belongs to the exception class. A second call from another method should give a different first frame. It is also worth comparing the message with the expected text, with and without an answer request, to pin down that only the trace has moved.

@@ -25,6 +25,9 @@
     /**
      * Only answerRequest may be null; quizAnswer, quiz and answerConsequence are dereferenced
      * directly, so a null one throws NullPointerException while the message is being built.
+     *
+     * The stack trace of the returned exception starts at the caller of this method, so that reports
+     * made from different places do not all share this method as their first frame.
      */
     public static Throwable exceptionOf(String status, QuizAnswer quizAnswer, @Nullable AnswerRequest answerRequest,
                                         Quiz quiz, AnswerConsequence answerConsequence,
@@ -64,7 +67,30 @@
         // episodeUserStatus is written through its toString, or as "null"; no newline follows, so
         // it is always the last line.
         builder.append("userStatus : ").append(episodeUserStatus);
-        return new QuizAnswerHasReceiveException(builder.toString());
+
+        QuizAnswerHasReceiveException exception = new QuizAnswerHasReceiveException(builder.toString());
+        exception.setStackTrace(dropFactoryFrames(exception.getStackTrace()));
+        return exception;
+    }
+
+    /**
+     * Skips the leading frames that belong to this class. Frames are matched by class name rather
+     * than counted, because the factory frame can be missing when the method has been inlined.
+     */
+    private static StackTraceElement[] dropFactoryFrames(StackTraceElement[] stackTrace) {
+        String factoryClassName = QuizAnswerHasReceiveException.class.getName();
+        int start = 0;
+        while (start < stackTrace.length
+                && factoryClassName.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        // Nothing but own frames, or no frames at all: keep what there is.
+        if (start == stackTrace.length) {
+            return stackTrace;
+        }
+        StackTraceElement[] callerTrace = new StackTraceElement[stackTrace.length - start];
+        System.arraycopy(stackTrace, start, callerTrace, 0, callerTrace.length);
+        return callerTrace;
     }
 
 }
